The date sheet lets the user confirm any day at all. A screen that only accepts some dates, such as an invoice that must not be dated in the future, has to reject a bad day after the sheet has already closed. Callers should be able to give an optional earliest and latest day as yyyy-MM-dd strings, both inclusive and either one left open. The sheet should then open on an allowed day. Confirming a day outside the limits should bring the wheel to the nearest allowed day and keep the sheet open, without reporting. Contradictory limits should be refused with an IllegalArgumentException. Screens that set no limits must behave as they do now.

The sheet has one input, the yyyy-MM-dd string it is seeded with, and one output, the year, month and day it hands to onDateSelected. Nothing between the two looks at whether the day makes sense for the screen that asked. refreshPickers takes the parsed date, or today when there is none, and puts the wheel there. On confirming, the three values are read from the day picker and passed straight on.

That leaves a caller with a restricted date only one place to act, which is its own listener. By then the values have been reported, and the class comment says that confirming also closes the sheet. The caller can show a message and reopen it, but the user loses the wheel position and learns the rule only after breaking it. The sheet is the better owner of the limit, because it knows both where the wheel opens and when a choice is about to be reported.

I want two optional limits, set together and kept on the popup. Strings in the yyyy-MM-dd form suit this class, since the seed already arrives that way, and an empty string already means that no date is given. I carry that meaning over, so an empty limit leaves its end open. Taking them in one call, instead of one setter per end, lets me check them against each other before either is stored.

The obvious alternative is to keep the wheel from scrolling to forbidden days at all. That belongs inside WheelDatePicker, which would need a first and last month and day that depend on the selected year. I don't know whether that widget has anything of the kind, so I prefer not to lean on it. The setters that refreshPickers already uses, setYear, setMonth and setSelectedDay, are enough for what I need.

A second alternative is to report the nearest allowed day silently when the user confirms a forbidden one. That is less code, but the screen would receive a date the user never saw on the wheel. I would rather move the wheel to the nearest allowed day and leave the sheet open, so the user sees the correction and confirms it with a second tap. It also needs no new message text, and so no string resource.

The two moments share one rule, so I put it in a small helper: a date before the earliest limit becomes that limit, a date after the latest becomes the latest, and anything else comes back as the same Calendar object. Returning the same object is useful when confirming, because an identity comparison is enough to tell whether the day was acceptable. With no limits set, both checks are skipped and the helper always returns what it was given.

Take a seed of 2021-03-15 with limits 2021-04-01 and 2021-06-30. Under the present lines the wheel is placed on year 2021, month 3, day 15, whatever the screen can accept. Under the new lines the parsed date is before the earliest limit, so the wheel is placed on year 2021, month 4, day 1. The same seed with no limits still gives 2021, 3, 15.

Now take the same limits and a user who scrolls to 10 July 2021 and confirms. The day picker gives year 2021, month 6 counted from zero, and day 10, and today the listener receives 2021, 7, 10. With the check in place that date is after the latest limit, so the wheel goes to 2021, 6, 30 and the method returns before the listener is called. If the user confirms again, the picker gives month 5, the date equals the limit, and the listener receives 2021, 6, 30. This relies on the day picker following the wheel's setters, which seeding probably relies on already whenever a user confirms without scrolling.

The time of day needs some care. The fallback for a missing seed is Calendar.getInstance(), which carries the current time, while a parsed limit sits at midnight. If the latest limit is today, the fallback at two in the afternoon counts as after it and is replaced by the limit, which has the same year, month and day, so the wheel lands in the right place. When confirming, the same mismatch would wrongly reject the last allowed day, so I clear the Calendar before setting the picked values. Both sides are then at midnight and the limits are inclusive.

Limits in the wrong order have to be refused. With an earliest of 2021-06-30 and a latest of 2021-04-01 no day is acceptable, and each tap on confirm would send the wheel from one limit to the other without ever reporting. That is a programming mistake, so an IllegalArgumentException at the call is more helpful than a sheet that cannot be confirmed. Because I check before assigning, a refused call leaves the earlier limits in place. Two equal limits are fine and allow exactly one day.

Limits need the same parsing as the seed, so I move that code into its own method that returns null for an empty or unreadable string. The seed keeps its present handling: a ParseException is printed and today is used. An unreadable limit is printed too and leaves that end open, which I state in the method comment. Parsing stays lenient as well, so a limit of 2020-02-30 means 1 March 2020, just as it does for a seed. selectedYear and selectedMonth are still set only when a seed parses, and they keep the seed's own values, not the limited ones.

Placing the wheel is now needed in two situations, so the lines that work out the year, month and day become a method of their own that takes the date to show. refreshPickers calls it with the limited date and the confirm branch calls it with the nearest allowed day. The month still goes to the wheel counted from one, with the same plus one on Calendar.MONTH as before. Limits set while the sheet is open do not move the wheel at once; they count from the next seeding or confirming, and the comment on the new method says so.

InvoicePublishActivity constructs the popup, sets a listener and shows it with an empty string. It sets no limits, so it still opens on today and still receives whatever day the user confirms. I leave that screen alone; whether it should limit its invoice dates is a decision for that screen. The class comment and the one on showWithDate both describe what happens to the date, so they need to mention the limits.

A test should pin down a seed before, inside and after the limits, and an empty seed when today is outside them. For confirming, it should check that both limit days are reported, that the day after the latest is not reported and leaves the wheel on the latest, and that a second confirm then reports it. I would also cover one open end, limits in the wrong order with the earlier ones surviving, and the case without limits, where a seed of 2021-03-15 has to come back as 2021, 3, 15. These need the real wheel widget, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * A bottom sheet holding a WheelDatePicker for a full year, month and day, seeded from a
  * yyyy-MM-dd string and reporting the confirmed date through OnDateYMDSelectListener. showWithDate
  * stores the string and calls refreshPickers to position the wheel before opening. Confirming
- * reads the three values back from the wheel's day picker, reports them and closes.
+ * reads the three values back from the wheel's day picker, reports them and closes. setDateRange
+ * optionally limits the choice: the wheel then opens inside the range, and confirming a day
+ * outside it moves the wheel to the nearest allowed day and keeps the sheet open.
  */
 package com.ralvadex.carmodel.widget.popupwindow;
 
@@ -40,6 +42,8 @@
     private String dateText;//传入的日期
     private int selectedYear;
     private int selectedMonth;
+    private Calendar minDate;//可选的最早日期，null表示不限制
+    private Calendar maxDate;//可选的最晚日期，null表示不限制
 
     public ChooseDateYMDPopup(Context context) {
         super(context);
@@ -75,26 +79,40 @@
      * 根据日期重置各个pickerview
      */
     public void refreshPickers() {
-        // The wheel below is positioned on the given date, or on today's date if none can be parsed.
+        // The wheel is positioned on the given date, or on today's date if none can be parsed. If
+        // that day lies outside the allowed range, the nearest allowed day is used instead.
         Calendar c2 = Calendar.getInstance();
-        if (!StringUtils.isEmpty(dateText)) {
-            Calendar c = Calendar.getInstance();
-            try {
-                // SimpleDateFormat is lenient by default, so e.g. 2020-02-30 is read as 1 March
-                // 2020 and the wheel opens on that day.
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText));
-                selectedYear = c.get(Calendar.YEAR);
-                selectedMonth = c.get(Calendar.MONTH) + 1;
-                c2.setTime(c.getTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        int year = c2.get(Calendar.YEAR);
-        int month = c2.get(Calendar.MONTH) + 1;
-        int day = c2.get(Calendar.DAY_OF_MONTH);
+        Calendar c = parseDate(dateText);
+        if (c != null) {
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH) + 1;
+            c2.setTime(c.getTime());
+        }
+        moveWheelTo(clampToRange(c2));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight of that day; null if it is empty or cannot be parsed.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            // SimpleDateFormat is lenient by default, so e.g. 2020-02-30 is read as 1 March 2020.
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return c;
+    }
+
+    private void moveWheelTo(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         currentMonth = month;
         // The month handed to the wheel is 1-based, e.g. a parsed 2021-03-15 sets year 2021, month
         // 3 and day 15.
@@ -112,7 +130,8 @@
 
     /**
      * Re-seeds the wheel on every call; when already showing the sheet stays where it is,
-     * otherwise it opens at the bottom centre of view's window.
+     * otherwise it opens at the bottom centre of view's window. A date outside the range given to
+     * setDateRange is shown as the nearest allowed one.
      */
     public void showWithDate(String dateStr, View view) {
         dateText = dateStr;
@@ -142,6 +161,17 @@
                 int day = carmodelWheelDatePicker.getWheelDayPicker().getCurrentDay();
                 int month = carmodelWheelDatePicker.getWheelDayPicker().getMonth();//0~11
                 int year = carmodelWheelDatePicker.getWheelDayPicker().getYear();
+                // Cleared first, so that the picked day is at midnight like the parsed limits and
+                // both limit days themselves are accepted.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                Calendar allowed = clampToRange(picked);
+                if (allowed != picked) {
+                    // Shows the nearest allowed day and stays open, so that the user confirms it.
+                    moveWheelTo(allowed);
+                    return;
+                }
                 // One is added to the 0-based month, so a wheel on March, month 2, is reported as
                 // 3, matching the 1-based months used when seeding.
                 listener.onDateSelected(year, month + 1, day);
@@ -154,4 +184,35 @@
     public void setOnDateSelectListener(OnDateYMDSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the days that can be reported, both ends inclusive. The limits are yyyy-MM-dd
+     * strings; one that is empty or cannot be parsed leaves its end open. They apply from the next
+     * time the wheel is seeded or a day is confirmed.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest one; the limits
+     *                                  set before are then kept
+     */
+    public void setDateRange(String minDateStr, String maxDateStr) {
+        Calendar min = parseDate(minDateStr);
+        Calendar max = parseDate(maxDateStr);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException(minDateStr + " is after " + maxDateStr);
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    /**
+     * Returns the nearest limit if date lies outside the range, otherwise date itself.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
